Showing a room card in the friend room list should depend only on that room and leave its data alone. Today, displaying a host name longer than five characters overwrites the room's own name with the cut version, so the full name is lost to anything that uses the same room object. Also, a room without tag text whose mode has no corner sign can show the sign of whichever room used that row before. Keep the names on the cards as they look now, keep the full name in the data, and show no corner sign for such modes.

Two things in the binding code break the same expectation, that drawing a card is a pure function of the room it is given. The name handling writes to the room, and the sign handling lets the previous occupant of a row leak into the next one. I treat them as one job, because both come from convert doing more, or less, than translating one room into one card.

The name first. When item.userName is longer than five characters, convert assigns the first five plus "..." back to item.userName and then sets the text from it. The card looks right, and the existing comment correctly observes that a second bind is stable. The cost is in the object. For a host called "ABCDEFG", after the first bind the room holds "ABCDE..." and the last two letters cannot be recovered from it. FriendRoomFragment builds this adapter from its roomList, so the rooms being altered are objects supplied by the fragment. Whether it passes userName on to another screen still has to be checked, but whether a name is intact should not depend on whether its row has scrolled into view.

The fix there is a local variable. I copy item.userName into hostName, shorten that, and hand it to setText. "ABCDEFG" still appears as "ABCDE..." on the card, while item.userName stays "ABCDEFG" however many times the row is bound. A five-character name such as "ABCDE" fails the length test in both versions and is shown whole. A null name skips the shortening and reaches setText as null, just as it does now.

I considered keeping the full name in an additional field on the room, but that spreads a display concern into the response bean for no gain. I also leave the cut itself as it is, counting chars with the same limit and the same suffix. Changing how names are measured would alter what people see, which is not the point here.

Now the sign. With empty tag text, the code makes tv_angle_type visible unconditionally and then runs through a chain of mode comparisons, each of which sets an image. There is no final branch. Rows are recycled, so if a row last showed a "superLove" room and is then bound to a room whose mode is, say, "superGame", the view is made visible, no branch matches, and bg_sign_love is still in it. The card then advertises the wrong kind of room. A null mode takes the same path, since none of the equals calls match.

A final else that only clears the image would stop the leak, but it would leave an empty view marked visible, possibly still occupying space in the corner. Picking some default sign would be worse, because it claims something about the room that the client does not know. Hiding the view is the honest answer, and it matches what the tag branch already does with the same view. So visibility has to depend on whether the mode has a sign, which means knowing the sign before setting visibility.

That is why I move the lookup into a small method, getModeSign, which returns the drawable for a mode, or 0 when there is none. Convert asks once, passes signRes != 0 to setGone, whose flag means visible here, and sets the image only when there is one. For "superVideo" the result is bg_sign_video and the view is visible, as today. For "superGame" the result is 0 and the view is gone, whatever the row held before. I keep the constant-first equals comparisons instead of a switch on the string, because a switch would throw on a null mode that the present code tolerates. "superVoice" and "friend" continue to share the voice sign.

Hiding the view must not stick to the row either. It does not: both the tagged and untagged branches call setGone on every bind, so a row that was hidden for an unknown mode becomes visible again for the next room with a known one. One thing to check is the item layout: if tv_angle_type has a default image there, a fresh row with an unknown mode currently shows it and will now show nothing. I think that is still the right outcome. The comments that describe the write-back and the always-shown sign have to change too, as they would otherwise be false.

A test should bind a room named "ABCDEFG", then check that the card reads "ABCDE..." and the room still reads "ABCDEFG", including after a second bind. It should also bind one holder to a "superLove" room, then to an unknown mode and to a null mode, expecting the sign to be gone, and finally to a "friend" room, expecting it visible with the voice image. A tagged room in the same sequence would confirm that the sign stays hidden whenever tag text is present.

@@ -1,7 +1,8 @@
 /*
  * Fills each card in the room list from a RoomCenterResponse.Room. The card shows the host avatar
  * in two image views, a shortened host name, the room title and online count, and then either the
- * room's tag text or a corner sign picked from the room mode. Images load through the application
+ * room's tag text or a corner sign picked from the room mode, if that mode has one. Binding only
+ * reads the room and never changes it. Images load through the application
  * context, not the adapter's context, with a default avatar chosen by sex before loading.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
@@ -41,33 +42,25 @@
         }
         ImageLoader.loadWithPlaceholder(GameApplication.getContext(), item.iconUrl, holder.getView(R.id.iv_men_avatar),defaultImg);
         ImageLoader.loadWithPlaceholder(GameApplication.getContext(), item.iconUrl, holder.getView(R.id.iv_avatar_one),defaultImg);
-        // The shortened name is written back into the item, so the data itself changes. "ABCDEFG"
-        // becomes "ABCDE...", and a later bind cuts that 8-character string to the same
-        // "ABCDE...", so rebinding gives a stable result.
-        if(item.userName != null && item.userName.length() > 5){
-            item.userName = item.userName.substring(0,5) + "...";
+        // Shortened for display only: "ABCDEFG" shows as "ABCDE...", and the item keeps the
+        // full name.
+        String hostName = item.userName;
+        if(hostName != null && hostName.length() > 5){
+            hostName = hostName.substring(0,5) + "...";
         }
-        holder.setText(R.id.tv_avatar_name,item.userName);
+        holder.setText(R.id.tv_avatar_name,hostName);
         holder.setText(R.id.tv_item_title,item.roomName);
         holder.setText(R.id.tv_online_num, String.valueOf(item.count));
         TextView tv_tag_text = holder.getView(R.id.tv_tag_text);
-        // With no tag text, the tag view is hidden and the mode sign is shown. BaseViewHolder's
+        // With no tag text, the tag view is hidden and the mode sign takes its place, unless the
+        // room mode has no sign, in which case both are hidden. BaseViewHolder's
         // setGone treats its flag as "visible", so true makes the sign appear and false hides it.
         if (TextUtils.isEmpty(item.tagText)) {
             tv_tag_text.setVisibility(View.GONE);
-            holder.setGone(R.id.tv_angle_type, true);
-            // "superVoice" and "friend" share the voice sign. A mode not listed here sets no
-            // image, so the view keeps whatever image its recycled row had.
-            if ("superVideo".equals(item.roomMode)) {
-                holder.setImageResource(R.id.tv_angle_type, R.drawable.bg_sign_video);
-            } else if ("superAuction".equals(item.roomMode)){
-                holder.setImageResource(R.id.tv_angle_type, R.drawable.bg_sign_cpdd);
-            } else if ("superVoice".equals(item.roomMode)){
-                holder.setImageResource(R.id.tv_angle_type, R.drawable.bg_sign_voice);
-            } else if ("friend".equals(item.roomMode)){
-                holder.setImageResource(R.id.tv_angle_type, R.drawable.bg_sign_voice);
-            } else if ("superLove".equals(item.roomMode)){
-                holder.setImageResource(R.id.tv_angle_type, R.drawable.bg_sign_love);
+            int signRes = getModeSign(item.roomMode);
+            holder.setGone(R.id.tv_angle_type, signRes != 0);
+            if (signRes != 0) {
+                holder.setImageResource(R.id.tv_angle_type, signRes);
             }
         } else {
             tv_tag_text.setText(item.tagText);
@@ -75,4 +68,19 @@
             holder.setGone(R.id.tv_angle_type, false);
         }
     }
+
+    // Returns the corner sign for a room mode, or 0 for a null mode or one not listed here.
+    // "superVoice" and "friend" share the voice sign.
+    private static int getModeSign(String roomMode) {
+        if ("superVideo".equals(roomMode)) {
+            return R.drawable.bg_sign_video;
+        } else if ("superAuction".equals(roomMode)) {
+            return R.drawable.bg_sign_cpdd;
+        } else if ("superVoice".equals(roomMode) || "friend".equals(roomMode)) {
+            return R.drawable.bg_sign_voice;
+        } else if ("superLove".equals(roomMode)) {
+            return R.drawable.bg_sign_love;
+        }
+        return 0;
+    }
 }
